The membership screen can only link to the member service agreement. Plans that renew automatically also need the user to agree to the auto-renewal agreement. Today there is no way to show that link. The view model already reads the auto-renewal address when it is created, then throws the result away.

Both agreement texts, the "开通会员即表示同意" line and the "请您阅读并同意" prompt, should be able to link the auto-renewal agreement as well, when the screen asks for it. Screens that don't ask must get exactly the text they get today.

The constructor builds two addresses the same way. It takes a Koin property and appends the install channel read from the VasdollyChannelProvider. The service address is stored in vipServiceUrl. The auto-renewal address comes from the "vipAutoRenewalUrl" property, is concatenated with the channel, and is then discarded; the comment beside it says so. The two builders, buildMemberAgreement and buildAgreementPrompt, each append a lead-in sentence and then one bracketed title, 《会员服务协议》. That title carries a ClickableLinkSpan pointing at vipServiceUrl. So the auto-renewal address costs a property lookup and a channel read, yet nothing can ever link to it.

My plan is to keep that value in a new public final field next to vipServiceUrl, built exactly as now. Property "P" with channel "C" gives "PC", the same rule the service address follows. Construction behaviour does not change. A missing property still makes concat throw, as the existing comment on the service URL describes, because the lookup already happens today. The comment that calls the result "not kept" becomes false, so I rewrite it.

For the texts I add an option rather than changing the existing methods. The activity and MineFragment obtain this view model and probably call buildMemberAgreement(Context) directly, so its output must stay byte for byte the same. Each builder therefore gets an overload taking a boolean autoRenewal. The existing one-argument method becomes a call to the new one with false. When the flag is true, the builder appends "和" and a second bracketed title, 《自动续费服务协议》, linked to the auto-renewal address.

I considered one extra method that returns the auto-renewal link on its own, for the screen to splice in. I rejected it because the sentence then has to be put together outside the view model, and this class already owns the agreement wording.

The second title needs the same span as the first: same colour resource, same flags value 33, and the span covering the whole bracketed text. I put this in a small private helper, linkedTitle(context, url, title). It wraps the title in 《》 and sets a ClickableLinkSpan over the full length, with the bare title as the span's label, matching how the existing span passes "会员服务协议". I leave the existing span code in both builders as it is, so the lines and comments explaining the 0-to-length span and the need for a real context stay accurate. The helper also calls context.getColor, so the same requirement of a real context applies to the new link.

Take buildMemberAgreement(context) as an example. Today it yields "开通会员即表示同意《会员服务协议》", with one link to vipServiceUrl over the eight characters of the title. After the change the one-argument call yields the same string with the same single span. buildMemberAgreement(context, true) yields "开通会员即表示同意《会员服务协议》和《自动续费服务协议》". That text has two spans: the first over 《会员服务协议》 to vipServiceUrl, the second over 《自动续费服务协议》 to the auto-renewal address. The connector "和" carries no span. buildAgreementPrompt(context, true) gives "请您阅读并同意《会员服务协议》和《自动续费服务协议》" with the same two spans.

Edge cases are few. With the flag false, nothing beyond today's single title is appended. The SpannableStringBuilder append of a builder copies its spans, which is how the first title already keeps its link. So the second link survives into the SpannedString the same way. The javadoc on buildAgreementPrompt still reads correctly for the one-argument form, which keeps the same title behind a different lead-in. startWechatPay, getEventFlow and the payment flow are untouched.

A test should pin down four things. First, the one-argument builders produce the same text and a single span as before. Second, with the flag set, the text ends in "和《自动续费服务协议》". Third, the second span starts right after "和" and ends at the text's length. Fourth, each span's target is the matching address: for property values "S" and "R" and channel "C", those are "SC" and "RC".

@@ -37,6 +37,7 @@
 
 public final class VipBenefitsViewModel extends ViewModel implements KoinComponent {
     public final String vipServiceUrl;
+    public final String vipAutoRenewalUrl;
     public final Lazy wechatHelper;
     public final Flow payEvents;
     public final Lazy wechatPay;
@@ -46,8 +47,9 @@
         // The channel is appended with no separator, so a property "P" and a channel "C" give
         // "PC". A missing property comes back null, and concat then throws during construction.
         this.vipServiceUrl = ((String) GlobalContext.INSTANCE.get().getProperty("vipServiceUrl")).concat(((VasdollyChannelProvider) channelProvider.getValue()).readChannel());
-        // The auto-renewal URL is resolved here, but the result is not kept.
-        ((String) GlobalContext.INSTANCE.get().getProperty("vipAutoRenewalUrl")).concat(((VasdollyChannelProvider) channelProvider.getValue()).readChannel());
+        // The auto-renewal URL is built the same way and kept for agreement texts that cover
+        // auto-renewing plans.
+        this.vipAutoRenewalUrl = ((String) GlobalContext.INSTANCE.get().getProperty("vipAutoRenewalUrl")).concat(((VasdollyChannelProvider) channelProvider.getValue()).readChannel());
         this.wechatHelper = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLazyInitializer(this, 2));
         this.wechatPay = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLazyInitializer(this, 3));
         // Reading events here resolves wechatPay during construction, so its Koin lookup happens
@@ -56,6 +58,13 @@
     }
 
     public final SpannedString buildMemberAgreement(Context context) {
+        return buildMemberAgreement(context, false);
+    }
+
+    /**
+     * When autoRenewal is set, the auto-renewal agreement is linked after the service agreement.
+     */
+    public final SpannedString buildMemberAgreement(Context context, boolean autoRenewal) {
         String str = this.vipServiceUrl;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("开通会员即表示同意");
@@ -66,6 +75,10 @@
         // required.
         spannableString.setSpan(new ClickableLinkSpan(str, context.getColor(2131099689), "会员服务协议"), 0, spannableString.length(), 33);
         ssb.append(spannableString);
+        if (autoRenewal) {
+            ssb.append("和");
+            ssb.append(linkedTitle(context, this.vipAutoRenewalUrl, "自动续费服务协议"));
+        }
         return new SpannedString(ssb);
     }
 
@@ -73,13 +86,31 @@
      * Builds the same linked title as buildMemberAgreement, behind a different lead-in sentence.
      */
     public final SpannedString buildAgreementPrompt(Context context) {
+        return buildAgreementPrompt(context, false);
+    }
+
+    /**
+     * When autoRenewal is set, the auto-renewal agreement is linked after the service agreement.
+     */
+    public final SpannedString buildAgreementPrompt(Context context, boolean autoRenewal) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("请您阅读并同意");
         String str2 = this.vipServiceUrl;
         SpannableStringBuilder spannableString = new SpannableStringBuilder("《会员服务协议》");
         spannableString.setSpan(new ClickableLinkSpan(str2, context.getColor(2131099689), "会员服务协议"), 0, spannableString.length(), 33);
         sb.append(spannableString);
+        if (autoRenewal) {
+            sb.append("和");
+            sb.append(linkedTitle(context, this.vipAutoRenewalUrl, "自动续费服务协议"));
+        }
         return new SpannedString(sb);
+    }
+
+    /** Wraps the title in 《》 and links the whole bracketed text to url. */
+    private SpannableStringBuilder linkedTitle(Context context, String url, String title) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder("《" + title + "》");
+        spannableString.setSpan(new ClickableLinkSpan(url, context.getColor(2131099689), title), 0, spannableString.length(), 33);
+        return spannableString;
     }
 
     public final void startWechatPay(PayResponse payResponse) {
